The activity feed only reloads on return from a request list, and even that is forgotten if the screen is recreated in the meantime, for instance by a rotation. Someone who follows an activity's link, or leaves the app for a long time, comes back to the feed as it was. Make the feed reload when the user returns from a followed link, and when it resumes after five minutes or more out of the foreground. A pending reload must survive recreation of the screen. Short interruptions should still not trigger a reload.

The feed decides whether to reload in `onResume`, and the only input to that decision is `refreshOnReturn`. `onRequestsClicked` sets it to true before a request list opens, and `onResume` clears it and calls `viewModel.refresh()`. That covers one way of leaving the feed, but the same need arises in others, and the flag itself is a plain field that lives no longer than the fragment instance.

The first gap is the followed link. `onActivityClicked` marks the activity as seen and starts the intent from `coreUINavigator.createMessageIntent`, but it records nothing for the return. The screen behind a link is probably often a meeting or a similar page where the user can act on what the feed announced, so the feed can be just as outdated afterwards as it is after a request list. I set the same flag there, inside the `let`, so that an activity without a link, which opens nothing, does not cause a reload later. Nothing in `onActivityClicked` tells me which links lead to something that changes the feed, so I treat all of them alike and accept an occasional unneeded request.

The second gap is recreation. Suppose the user opens the meeting requests, so `refreshOnReturn` is true, and then rotates the device and goes back. Under the present code a new fragment instance starts with `refreshOnReturn` at false, so `onResume` skips `viewModel.refresh()`. A view model obtained through `ViewModelProvider` survives a rotation, so the old list is probably still on screen. With the flag written in `onSaveInstanceState` and read back in `onCreate`, the new instance starts with true and the feed reloads once. Restoring in `onCreate` rather than with the view matters, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view.

The third gap is time. A user who puts the app aside for an hour gets no reload at all, because no click handler ran. For this I record `pausedAt` in `onPause` and compare it in `onResume`. If the feed pauses at 1,000,000 ms and resumes at 1,420,000 ms, the difference is 420,000 ms, which is above the limit of 300,000 ms, so the feed reloads. If it resumes at 1,020,000 ms, the difference is 20,000 ms and nothing happens. Today neither case reloads anything. The comparison is inclusive, so exactly five minutes counts as stale.

A simpler approach would be to call `viewModel.refresh()` on every resume. I reject it because `onResume` also runs after a rotation of the feed itself or after a brief switch to another app, and reloading then costs a request for nothing and may disturb the list while the user is reading. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting during sleep and does not jump when the user changes the date.

Joining a call needs no flag of its own. The callback passed to `viewModel.joinCall` uses only `appContext`, which lets it run without holding on to the fragment, and setting a field there would make it capture the fragment. Nothing in that handler suggests that the call itself alters the feed either. A call that keeps the user away for five minutes is covered by the time rule anyway.

Some states need care. On the very first resume `pausedAt` is `NOT_PAUSED`, so the fragment asks for no reload on top of the initial load. Both fields are reset in `onResume` before the refresh, so one return gives at most one reload, even when the flag is set and the feed is stale as well. After process death the restored values can request a reload while a fresh view model is probably loading by itself. That would be a redundant request rather than a wrong result, but it still has to be checked in `NotificationPresenter`. Likewise, `markSeen` runs before the link opens, and I assume it has normally taken effect by the time the user is back.

The public surface stays compatible: the callback signatures do not change, and the new state is private. `NotificationsFragmentMembersInjector` and the `t` function that takes a `NotificationsFragment` therefore need no change. The comment on `refreshOnReturn` speaks only of request lists, so it has to be widened, and the class comment should mention when the feed reloads.

Tests should pin down the decision in `onResume`. A first resume gives no refresh from the fragment, and neither does a return after a few seconds. A return after five minutes gives exactly one, and so does a return from a followed link. Clicking an activity whose `link` is null and then pausing briefly gives none. The most valuable case recreates the fragment while the flag is set and expects one refresh on the next resume and none on the resume after that.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.dravono.apps.core.ui.fragment.timeconflictbottomsheet.TimeConflictBottomSheetFragment
@@ -15,7 +17,8 @@
 
 /**
  * The activity feed: session reminders and rating prompts, exhibitor and meeting news, and the
- * pending requests. Opening an activity marks it as seen and follows its link.
+ * pending requests. Opening an activity marks it as seen and follows its link. The feed reloads when
+ * the user returns from a screen that may have changed it, or after a longer absence.
  */
 @AndroidEntryPoint
 class NotificationsFragment :
@@ -33,7 +36,10 @@
 
     override fun onActivityClicked(activity: Activity) {
         viewModel.markSeen(activity)
-        activity.link?.let { startActivity(coreUINavigator.createMessageIntent(requireContext(), it)) }
+        activity.link?.let {
+            refreshOnReturn = true
+            startActivity(coreUINavigator.createMessageIntent(requireContext(), it))
+        }
     }
 
     override fun onActivityHandled(activity: Activity) = viewModel.markSeen(activity)
@@ -48,8 +54,22 @@
     /** The feed's conflict sheet opens without actions: closing it changes nothing. */
     override fun e2(event: com.valsafen.android.internal.p60.ConflictEvent) = Unit
 
-    /** Set while a request list is open: the answers given there change the feed's request group. */
+    /**
+     * Set while a request list or an activity's link is open: the answers given there change the
+     * feed. Saved with the fragment, as it may be recreated before the user returns.
+     */
     private var refreshOnReturn = false
+
+    /** When the feed last left the foreground, in elapsed realtime, or [NOT_PAUSED]. */
+    private var pausedAt = NOT_PAUSED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            refreshOnReturn = it.getBoolean(KEY_REFRESH_ON_RETURN)
+            pausedAt = it.getLong(KEY_PAUSED_AT, NOT_PAUSED)
+        }
+    }
 
     override fun onRequestsClicked(meetings: Boolean) {
         refreshOnReturn = true
@@ -58,11 +78,28 @@
 
     override fun onResume() {
         super.onResume()
-        if (refreshOnReturn) {
-            refreshOnReturn = false
+        val refresh = refreshOnReturn || isFeedStale()
+        refreshOnReturn = false
+        pausedAt = NOT_PAUSED
+        if (refresh) {
             viewModel.refresh()
         }
     }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+        outState.putLong(KEY_PAUSED_AT, pausedAt)
+    }
+
+    /** Whether the feed was out of the foreground for so long that its content is likely outdated. */
+    private fun isFeedStale() =
+        pausedAt != NOT_PAUSED && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS
 
     /** "Join call" opens the meeting's call: the link of its online place, which the meeting page's "Join" opens too. */
     override fun onMeetingCallClicked(activity: MeetingActivity2) {
@@ -71,4 +108,13 @@
             appContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
+
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+        const val KEY_PAUSED_AT = "paused_at"
+        const val NOT_PAUSED = -1L
+
+        /** Five minutes: shorter absences keep the feed as it is. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
